The ONU state line can go blank. When the live query reports the ONU as authenticated but not registered, none of the branches match. The text view is then cleared and the remembered state keeps its old value. The same happens if a state is passed in that the method does not handle. Every call should show one of the three registration texts and record the matching state, so the screen never shows an empty status.

Today `updateState` starts with `msg = ""` and splits on whether a state was passed in. With a non-null state, the switch handles the three named constants, and its `default` just breaks, so `msg` stays empty. With null, it asks `OnuManager` for `isRegisted()` and `isAuthed()` and runs three conditions: registered and authed, neither, and registered but not authed. The fourth combination, not registered but authed, matches none of them. In both holes the method still calls `onuStateView.setText(msg)`, which blanks the label, and `authState` is left at whatever it held before. The doc comment even admits that an unmatched case leaves the text blank. That is a gap in the logic, not intended behaviour.

For the query path, the three conditions become a chain that covers every combination. If the ONU is not registered, it is treated as unregistered and unauthenticated. Otherwise the `authed` flag picks between registered-authenticated and registered-unauthenticated. The enum only offers these three states, and an authentication flag without registration cannot describe a usable link, so mapping it to the unregistered state is the honest reading. I prefer this to adding a fourth branch for `!registed && authed`, because an else-terminated chain cannot leave a hole if the flags are ever read in a new order.

For the non-null path, an unhandled state should not blank the screen either. I considered making `default` pick a fixed text, but then a caller passing an unexpected value would see a made-up state. Instead, `msg` starts as null, the switch leaves it null for anything it does not handle, and the query block runs whenever `msg` is still null after the switch. `getString` never returns null, so a null `msg` means exactly that no case matched. A null argument still goes straight to the query, so the `onCreate` call with null behaves as before for the three combinations that already matched. The switch cases for the three known constants are untouched and keep using the EponAuthState strings.

Two examples. First, null with `isRegisted()` false and `isAuthed()` true: today the label becomes "" and `authState` keeps its earlier value, initially `ONU_UNREGISTERED_UNAUTHENTICATED`. Afterwards the label shows `key_onu_state_unregist_unauth` and `authState` is set to that same state explicitly. Second, null with both flags true: before and after, the label shows `key_onu_state_registed_authed` and `authState` becomes `ONU_REGISTERED_AUTHENTICATED`. Any other constant of the enum, probably added elsewhere at some point, now falls through to the live query instead of clearing the view.

The doc comment has to change, since its claim about a blank label stops being true. The Chinese comment on the query block should mention the unknown-state route as well. A test should pin all four flag combinations to a non-empty message with the expected `authState`. It should also check that each of the three known constants still uses the EponAuthState text without touching `OnuManager`.

@@ -48,12 +48,13 @@
     List<OnuBridgeEntry> bridgeEntries = null;
 
     /**
-     * With a non-null state the text comes from the EponAuthState strings; with null the state is
-     * queried from the OnuManager singleton and the key_onu_state strings are used instead. The
-     * text view is always rewritten, so any case that no branch matches leaves it blank.
+     * With a known non-null state the text comes from the EponAuthState strings; with null, or
+     * with a state the switch does not handle, the state is queried from the OnuManager singleton
+     * and the key_onu_state strings are used instead. Every combination of the queried flags maps
+     * to one of the three states, so the text view is never left blank.
      */
     final void updateState(OnuRegistrationState state) {
-        String msg = "";
+        String msg = null;
 
         if (state != null) {
             // 直接更新
@@ -72,20 +73,24 @@
                     this.authState = OnuRegistrationState.ONU_REGISTERED_AUTHENTICATED;
                     break;
                 default:
+                    // 未知状态，留给下面去查询
                     break;
             }
-        } else {
-            // 没有参数，去查询
+        }
+
+        if (msg == null) {
+            // 没有参数或状态未知，去查询
             boolean registed = OnuManager.getInstance().isRegisted();
             boolean authed = OnuManager.getInstance().isAuthed();
 
-            if (registed && authed) {
+            // 未注册时不可能已认证，一律按未注册未认证处理
+            if (!registed) {
+                authState = OnuRegistrationState.ONU_UNREGISTERED_UNAUTHENTICATED;
+                msg = this.getString(R.string.key_onu_state_unregist_unauth);
+            } else if (authed) {
                 authState = OnuRegistrationState.ONU_REGISTERED_AUTHENTICATED;
                 msg = this.getString(R.string.key_onu_state_registed_authed);
-            } else if (!registed && !authed) {
-                authState = OnuRegistrationState.ONU_UNREGISTERED_UNAUTHENTICATED;
-                msg = this.getString(R.string.key_onu_state_unregist_unauth);
-            } else if (registed && !authed) {
+            } else {
                 authState = OnuRegistrationState.ONU_REGISTERED_UNAUTHENTICATED;
                 msg = this.getString(R.string.key_onu_state_registed_unauth);
             }
